Takeout order ids and search keywords go to the server exactly as callers hand them over. When the batch confirm id string is built from a selection, it can carry a trailing or doubled separator, spaces around ids, or the same order twice. A single order id or keyword can likewise arrive with stray whitespace, for example from a push payload or a text field. The server then rejects the request or finds nothing. Ids and keywords should be cleaned before they are sent, so that these harmless formatting slips no longer make confirm, detail or search requests fail.

Every method in this class is a thin wrapper. It fetches the TakeoutOrderAPI, calls one endpoint with the caller's arguments and hands the stream to a subscription helper. Nothing is checked or tidied on the way. For object parameters such as OrderCancelParam, DeliveryMan or DeliveringParam that is fine, because the fields are the caller's business. The plain String arguments are a different matter. orderId, orderIds and keyWord are values the server matches literally, and a single stray character decides whether the request finds its order.

The weakest spot is batchConfirmOrder. Its comment says orderIds is one String that the caller must already have combined. The order center presenter builds it in a StringBuilder and passes sb.toString(). That is the usual loop-and-append pattern, which easily leaves a separator at the end, and it does nothing to stop the same order being selected twice. The comment leaves the format to "whatever form the batchConfirm endpoint accepts". In practice that is almost certainly a comma-joined list, though the exact server contract still has to be checked. Today an input like "1001,1002," goes out unchanged, and the empty last entry can make the whole batch fail. "1001,,1001, 1003" likewise goes out with an empty entry, a duplicate and an id with a leading space.

Single ids have a smaller version of the same problem. getTakeoutOrderDetailsByOrderIdWithNoLoading is called from the push message handling with an id taken from the push payload. getTakeoutOrderDetailsByOrderId and confirmOrder receive ids that ultimately come from server data or UI. A trailing space or newline from any of those sources turns a valid id into "order not found". getTakeoutSearchOrderByKeyWord forwards whatever the user typed. A keyword like " 1234 " searches for the padded string and probably misses the order whose number is 1234.

The fix I want stays in this file, because this is the one place all these requests pass through. Fixing each presenter would mean repeating the same cleanup in every caller, and the push path would still be exposed. I will add two private static helpers next to getTakeoutOrderAPI. The first trims a single value. The second splits the batch string on a comma separator, trims each piece, drops empty pieces, removes repeats while keeping first-appearance order, and joins the result back with the same separator. The separator lives in one private constant so the assumption about the wire format is stated once. Both helpers return null unchanged. That keeps today's behaviour for a null argument exactly as it is. I am not adding a null guard here, only making sure the cleanup itself cannot throw where the old code would not.

For the join I will use a LinkedHashSet and a StringBuilder rather than String.join or streams. This code probably runs on Android, where those newer APIs depend on the platform level, while LinkedHashSet and StringBuilder are always there. The set gives deduplication with stable order for free. That matters because the server may confirm in the order given, and a HashSet would shuffle it. String.split with "," is a literal match since the comma is not a regex metacharacter. Trailing empty strings are dropped by split anyway, and the length check catches the inner and leading ones.

The example values work out as follows. Today "1001,1002," is sent as "1001,1002,". With the helper it becomes "1001,1002". Today "1001,,1001, 1003" is sent verbatim. With the helper it becomes "1001,1003". A clean "1001,1002" comes out identical, so callers that already build the string correctly see no difference. For single values, " 42\n" becomes "42" and " 1234 " becomes "1234", while "42" stays "42".

There are some edge cases. An empty string or a string of only commas and spaces normalizes to "". Today "" is sent as "", so that case is unchanged, and the server keeps deciding what an empty batch means. A whitespace-only keyword becomes "" rather than " ". That is a keyword the server should treat as no filter at all, not a search for a space. An id that itself contains a comma would be split, but if the endpoint is comma-separated such an id could never have worked in a batch anyway. If the endpoint turns out to use another separator, a string containing no commas passes through as a single trimmed entry, which is no worse than today.

Beyond the helpers and the new imports for LinkedHashSet and Set, the two detail methods, confirmOrder, batchConfirmOrder and the keyword search each need to wrap their argument in the right helper. The comment above the detail methods and the one in batchConfirmOrder have to be reworded. The latter currently says the caller alone is responsible for the form of the string, which stops being fully true. I am leaving cancelOrder, the delivery-man calls and delivering alone because they take parameter objects. getTakeoutGoodsByType keeps its explicit "forwarded exactly as given" promise. The paging arguments of getTakeoutOrderList are also left as they are, since its comment deliberately leaves paging rules to the server.

A test should pin down the batch normalization: trailing, leading and doubled separators, spaces around ids, duplicates collapsing with first-seen order kept, and an already-clean list passing through byte for byte. It should also check that a null argument reaches the API unchanged, and that single ids and keywords are trimmed but otherwise untouched. A mocked TakeoutOrderAPI that records its arguments is enough to assert all of this without a server.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：外卖订单
@@ -42,6 +44,45 @@
      */
     public static TakeoutOrderAPI getTakeoutOrderAPI() {
         return RetrofitManager.getInstance().create(TakeoutOrderAPI.class);
+    }
+
+    /**
+     * Separator between order ids in the batch confirm request.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * Trims surrounding whitespace from a single order id or keyword before it is sent.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a separated list of order ids: each id is trimmed, empty entries left by leading,
+     * trailing or doubled separators are dropped, and repeated ids are kept only once, in the
+     * order they first appear. A null value is passed through unchanged.
+     */
+    private static String normalizeOrderIds(String orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ORDER_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,8 +106,8 @@
     public static Disposable getTakeoutOrderDetailsByOrderId(String orderId, CallBack<Response<TakeoutOrderInfo>> callBack) {
         // Shares its endpoint with getTakeoutOrderDetailsByOrderIdWithNoLoading below. The two
         // differ only in the subscription helper: this one uses subscribeWithCancelLoading, the
-        // other uses subscribe.
-        return subscribeWithCancelLoading(getTakeoutOrderAPI().getTakeoutOrderDetails(orderId), callBack);
+        // other uses subscribe. Both trim surrounding whitespace from orderId before sending it.
+        return subscribeWithCancelLoading(getTakeoutOrderAPI().getTakeoutOrderDetails(normalizeValue(orderId)), callBack);
     }
 
 
@@ -74,7 +115,7 @@
      * 查询订单详情
      */
     public static Disposable getTakeoutOrderDetailsByOrderIdWithNoLoading(String orderId, CallBack<Response<TakeoutOrderInfo>> callBack) {
-        return subscribe(getTakeoutOrderAPI().getTakeoutOrderDetails(orderId), callBack);
+        return subscribe(getTakeoutOrderAPI().getTakeoutOrderDetails(normalizeValue(orderId)), callBack);
     }
 
 
@@ -82,9 +123,10 @@
      * 批量确认外卖订单接口
      */
     public static Disposable batchConfirmOrder(String orderIds, CallBack<Response<String>> callBack) {
-        // orderIds is one String, not a list. Several ids must already be combined into a single
-        // value by the caller, in whatever form the batchConfirm endpoint accepts.
-        return subscribeWithCancelLoading(getTakeoutOrderAPI().batchConfirm(orderIds), callBack);
+        // orderIds is one String, not a list. Several ids must already be joined by the caller
+        // with ORDER_ID_SEPARATOR. Before sending, each id is trimmed, empty entries are dropped
+        // and repeated ids are sent only once, keeping their first order.
+        return subscribeWithCancelLoading(getTakeoutOrderAPI().batchConfirm(normalizeOrderIds(orderIds)), callBack);
     }
 
 
@@ -92,7 +134,7 @@
      * 确认外卖订单接口
      */
     public static Disposable confirmOrder(String orderId, CallBack<Response<String>> callBack) {
-        return subscribeWithCancelLoading(getTakeoutOrderAPI().confirmOrder(orderId), callBack);
+        return subscribeWithCancelLoading(getTakeoutOrderAPI().confirmOrder(normalizeValue(orderId)), callBack);
     }
 
 
@@ -107,7 +149,7 @@
      * 根据关键词查询外卖订单
      */
     public static Disposable getTakeoutSearchOrderByKeyWord(String keyWord, CallBack<Response<List<TakeoutOrderInfo>>> callBack) {
-        return subscribeWithCancelLoading(getTakeoutOrderAPI().getTakeoutOrderSearchList(keyWord), callBack);
+        return subscribeWithCancelLoading(getTakeoutOrderAPI().getTakeoutOrderSearchList(normalizeValue(keyWord)), callBack);
     }
 
     /**
